Closing a shift on a handover header is piecemeal today. The on-duty staff can be filled from a staff record in one call, but the posting staff cannot. The posting time, end time and status must each be set separately, and the status is a bare 0 or 1. A forgotten step leaves a half-closed header. Callers should be able to close a header in one call from a staff record and a time, keeping any end time already set. They should also be able to ask whether it is handed over. Closing one twice must change nothing and tell the caller so.

The header describes two people: the staff on duty and the staff who posts the handover. For the first, setPOS_Staff takes a staff record, copies what it needs, and returns the object so the call can be chained. For the second there is nothing comparable. The posting id and the posting name are plain values, and whoever closes a shift has to take both from the record and store them one at a time.

The same is true of the state itself. Status is an int whose meaning stands only in the field comment, 0 for not handed over and 1 for handed over, and the setter accepts any value. Code that closes a shift therefore has to know the number, and code that asks about it has to compare with the same number. Nothing ties status 1 to the posting staff, posting time and end time that should come with it.

That matters because these values travel separately afterwards. The write class stores PostingStaffId, PostingTime and Status as their own columns, and the print fragment reads the end time and the posting staff name. If one step is forgotten, the header still saves, and the gap probably shows only later as a blank on a receipt or a row that says handed over with nobody against it.

I want one operation on the header that performs the whole step: postHandover, taking the posting staff record and the posting time. It fills the posting staff, stores the time, completes the end time if there is none, and sets the status last. The header is the right home, since every value involved is its own field and it already knows how to read a staff record.

The staff part deserves its own method, setPostingStaff, shaped like setPOS_Staff and returning this object for the same reason. I considered stretching setPOS_Staff to fill the posting staff as well, but that would change what existing callers get, and it would be wrong whenever a supervisor posts someone else's shift. I also leave StoreId alone there, because the store belongs to the shift and not to the person who posts it.

For the state I add two named constants, STATUS_OPEN and STATUS_HANDED_OVER, with the values 0 and 1 that the field comment already gives. An enum would read more nicely, but getStatus returns an int and that int goes into the Status column, so changing the type would reach into storage for no gain. Giving the field STATUS_OPEN as its initial value changes nothing, since an int field starts at 0 anyway; it only says so aloud.

The question of whether the header is handed over becomes hasBeenHandedOver. I avoid a name beginning with is or get on purpose: if any part of the program turns these beans into JSON by their accessors, such a name could add a property to the output. It returns true for 1 only. As the setter still takes any int, a stray 2 counts as not handed over, and I write that down instead of tightening the setter.

The end time needs a rule. A caller may already have settled it before posting, for instance when the shift stopped at 21:30 and the paperwork was done at 22:00, so an existing value must win. When EndTime is null or has length zero, the posting time is the best value available. I treat the empty string like null because a value read back from storage or a form could arrive that way. Times remain strings stored as given, so I parse and compare nothing.

Take a header with Status 0, no EndTime, a staff record with id "17" and name "Cashier B", and the time "2020-01-01 22:00:00". Today, a caller who sets only the posting staff id and status 1 ends up with a handed-over header whose posting name, posting time and end time are all null. With postHandover the same header holds "17", "Cashier B", that time as both PostingTime and EndTime, and status 1, and the call returns true. Had EndTime been "2020-01-01 21:30:00", it would have stayed so.

A second call is the other case worth settling. If the same header is then posted with id "18" at 22:05, overwriting would lose who really closed the shift. I return false and touch nothing. Throwing would be stricter, but a double tap on a confirm button is an ordinary thing, and a boolean lets the caller decide what to do. The plain setters remain available for deliberate corrections.

A null staff record behaves as it does for setPOS_Staff: the first getter call throws NullPointerException. Because the staff is read before anything is stored, the header is then unchanged and still open. A null posting time is not rejected, in line with how the time setters behave, so supplying a real one remains the caller's duty. HandoverDate is also left to the caller, because deriving a date from the time string would mean assuming a format, and the class comment needs to say exactly what the new call covers.

Tests should pin down the full set of fields after posting an open header, that a preset end time survives while null and empty ones are filled, and that a second posting returns false with staff, times and status intact. They should also check that a null staff record leaves status 0, that on-duty staff and store are untouched, and that a fresh header still reports status 0. One thing still to be checked is whether the base class or any reader walks the declared fields by reflection, since static constants would then appear among them; the write class puts its columns by name, so that is probably not a concern.

@@ -4,6 +4,8 @@
  * top-ups and bonus amounts. Fields are plain values whose getters and setters store what they are
  * given. The totals are not computed here, so callers must fill each one. setPOS_Staff fills the
  * staff and store fields from a staff record and returns this object so the call can be chained.
+ * setPostingStaff does the same for the staff who posts the handover. postHandover closes the
+ * header in one call: posting staff, posting time, end time if none is set, and status.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -14,6 +16,15 @@
  */
 public class POS_HandoverH extends BaseBean {
     /**
+     * 状态: 未交班
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * 状态: 已交班
+     */
+    public static final int STATUS_HANDED_OVER = 1;
+
+    /**
      * 门店id
      */
     private String StoreId;
@@ -92,7 +103,7 @@
     /**
      * 状态(0-未交班,1-已交班)
      */
-    private int Status;
+    private int Status = STATUS_OPEN;
     /**
      * 是否删除
      */
@@ -186,6 +197,18 @@
     }
 
     /**
+     * Fills the posting staff id and name from a staff record and returns this object, so the call
+     * can be chained. The on-duty staff and the store are left alone, because the person who posts
+     * a handover need not be the one whose shift it is. A null argument throws
+     * NullPointerException before any field changes.
+     */
+    public POS_HandoverH setPostingStaff(POS_Staff pos_staff) {
+        setPostingStaffId(pos_staff.getId());
+        setPostingStaffName(pos_staff.getStaffName());
+        return this;
+    }
+
+    /**
      * Start, end, posting and handover times are Strings stored as given, with no parsing and no
      * check that StartTime comes before EndTime.
      */
@@ -277,8 +300,8 @@
     }
 
     /**
-     * Status is a raw int; the setter accepts any value, not only the 0 and 1 states noted on the
-     * field.
+     * Status is a raw int; the setter accepts any value, not only STATUS_OPEN and
+     * STATUS_HANDED_OVER. It changes the status alone; postHandover also fills the posting fields.
      */
     public void setStatus(int status) {
         this.Status = status;
@@ -286,6 +309,14 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    /**
+     * True only for STATUS_HANDED_OVER; any other value, known or not, counts as not handed over.
+     * The name avoids the is/get prefixes so that it is not taken for a stored property.
+     */
+    public boolean hasBeenHandedOver() {
+        return Status == STATUS_HANDED_OVER;
     }
 
     public void setIsDelete(int isDelete) {
@@ -352,4 +383,30 @@
         // result in one expression.
         return this;
     }
+
+    /**
+     * Closes the shift: fills the posting staff and posting time, then marks the header as handed
+     * over. An end time that is already set is kept; a null or empty one becomes the posting time.
+     * The posting time is stored as given, like the other times. HandoverDate and the totals are
+     * not touched, so callers still fill those.
+     *
+     * @param postingStaff the staff who posts the handover; null throws NullPointerException and
+     *                     leaves the header as it was
+     * @param postingTime  the time of posting
+     * @return true if the header was closed by this call, false if it had already been handed
+     * over, in which case nothing changes
+     */
+    public boolean postHandover(POS_Staff postingStaff, String postingTime) {
+        if (hasBeenHandedOver()) {
+            return false;
+        }
+        // The staff record is read first, so a null one fails before the header changes.
+        setPostingStaff(postingStaff);
+        setPostingTime(postingTime);
+        if (EndTime == null || EndTime.length() == 0) {
+            setEndTime(postingTime);
+        }
+        setStatus(STATUS_HANDED_OVER);
+        return true;
+    }
 }
